The /trueisekai intellect command with an entity argument accepts only a selector that resolves to exactly one entity. An operator who wants to compare several mobs or players, or check a whole group with @e, has to run the command once per entity. The targeted form should accept any selector. One match should behave exactly as it does now. Several matches should give a detailed line per entity, capped at ten lines so a broad selector cannot flood chat. A closing summary should give the highest, lowest and mean intellect. The command result should then be the highest rounded value.

The registration builds the targeted form on EntityArgument.entity(), and other() resolves it with EntityArgument.getEntity. The comment above other() already states the limitation: the selector must resolve to exactly one entity, or getEntity throws a syntax exception before report is reached. So typing @e[type=zombie] with two zombies nearby is rejected outright. That is a real gap for a diagnostic command. Comparing how intellect is spread across a group, such as summoned units against their owner or a crowd of mobs against each other, is exactly what an operator reaches for it to do.

Switching the argument to EntityArgument.entities() and resolving it with EntityArgument.getEntities fixes acceptance. getEntities still throws when a selector matches nothing, so every path below it receives at least one entity. I keep the argument named "entity" so the usage text and the single-entity behaviour stay familiar. When exactly one entity comes back, other() calls report unchanged. The chat line, the broadcast flag and the rounded return value are then identical to today's, and the self form is untouched.

For several matches I add a reportAll method rather than looping over report. Calling report once per entity would read IntellectConfig.current() repeatedly and send lines without any sense of the whole group. It would also give no sensible single command result. reportAll reads the settings once so every line in one invocation is computed under the same settings. For each entity it calls Intellect.read, reuses describe for the detailed line, and tracks the sum plus the highest and lowest readings along with the entities that own them.

The detailed output is capped by a constant, MAX_DETAILED_LINES, set to ten. Without a cap, @e on a busy server would push one long line per entity into the operator's chat. The summary line still covers every matched entity, not just the listed ones. When some are left out it appends how many were not listed, so the operator knows the figures include entities they did not see a line for.

For the command result with several entities, I return the highest channelled value, rounded the same way report rounds. That keeps the meaning of the result close to today's, "the rounded intellect the law sees", and it makes execute store useful for checks like whether anything in this group exceeds a threshold. Returning the count would be the usual vanilla convention for multi-target commands. But it would silently change what the number means between the one-entity and many-entity cases.

Ties go to the first entity encountered, because the comparisons are strict: value > highestValue and value < lowestValue. The sentinel values only matter before the first entity, since the null checks on highest and lowest force the first reading in. The lambdas passed to sendSuccess capture a per-iteration local and a local summary string, both effectively final, so they compile and each supplier shows its own text. Both detailed lines and the summary go out with false, matching report, so nothing is broadcast to other operators. The summary uses Locale.ROOT like describe so decimals keep a dot.

Take two zombies whose channelled values are 149.6 and 80.2. Today /trueisekai intellect @e[type=zombie] fails before any reading, because the single-entity argument rejects a selector that can match more than one. With the new lines, the operator gets two describe lines and then "Intellect of 2 entities: highest 149.6 (Zombie) | lowest 80.2 (Zombie) | mean 114.9". The command returns 150. With a single zombie at 149.6 the result is the same before and after: one describe line and a result of 150.

With fifteen matched entities, ten detailed lines are sent, and the summary covers all fifteen and ends with " | 5 not listed". Which ten are listed follows the order getEntities returns, which is probably the selector's own sort. I do not rely on any particular order.

The header comment and the comment on other() both describe the single-entity rule, so they need rewriting to say that a selector may match several entities and that those matches go through reportAll. The import list needs java.util.Collection for the resolved entities. A test should pin down three things. A single match yields exactly one line and the same result as report. Two matches yield two detailed lines plus a summary whose mean and extremes match the readings, with the highest rounded value as the result. More than ten matches yield exactly ten detailed lines and the correct not-listed count.

@@ -1,9 +1,12 @@
 /*
  * Registers an operator-only /trueisekai intellect command that reports an entity's channelled
  * intellect and the multiplier it gives each magic family. With no argument it reports on the
- * command's own source entity, and with an entity argument on that target. Both forms go through
- * report, which reads intellect under the current settings, sends one chat line built by describe,
- * and returns the rounded value as the command result.
+ * command's own source entity, and with an entity selector on each entity it matches. The self form
+ * and a selector matching one entity go through report, which reads intellect under the current
+ * settings, sends one chat line built by describe, and returns the rounded value as the command
+ * result. A selector matching several entities goes through reportAll, which sends a describe line
+ * for up to MAX_DETAILED_LINES of them, then a summary of all of them, and returns the highest
+ * rounded value.
  */
 package com.ixberix.tensuraleveling.trueisekai.intellect;
 
@@ -11,6 +14,7 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.Collection;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +25,9 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 public final class IntellectCommands {
+    /** Most per-entity lines sent for one multi-entity report; the summary still covers every match. */
+    static final int MAX_DETAILED_LINES = 10;
+
     private IntellectCommands() {}
 
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -34,7 +41,7 @@
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("intellect")
                         .executes(IntellectCommands::self)
-                        .then(Commands.argument("entity", EntityArgument.entity())
+                        .then(Commands.argument("entity", EntityArgument.entities())
                                 .executes(IntellectCommands::other))));
     }
 
@@ -45,9 +52,51 @@
     }
 
     private static int other(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-        // The entity selector must resolve to exactly one entity; otherwise getEntity throws a
-        // syntax exception instead of reaching report.
-        return report(context.getSource(), EntityArgument.getEntity(context, "entity"));
+        // The selector may match several entities; getEntities throws a syntax exception when it
+        // matches none, so report and reportAll always receive at least one entity.
+        Collection<? extends Entity> entities = EntityArgument.getEntities(context, "entity");
+        if (entities.size() == 1) {
+            return report(context.getSource(), entities.iterator().next());
+        }
+        return reportAll(context.getSource(), entities);
+    }
+
+    /** Sends a detailed line per entity up to a cap plus a summary, and returns the highest rounded value. */
+    static int reportAll(CommandSourceStack source, Collection<? extends Entity> entities) {
+        // Settings are read once so every line of one report is computed under the same settings.
+        IntellectSettings settings = IntellectConfig.current();
+        int shown = 0;
+        double sum = 0;
+        Entity highest = null;
+        double highestValue = 0;
+        Entity lowest = null;
+        double lowestValue = 0;
+        for (Entity entity : entities) {
+            IntellectReading reading = Intellect.read(entity, settings);
+            double value = reading.value();
+            if (shown < MAX_DETAILED_LINES) {
+                String line = describe(entity, reading, settings);
+                source.sendSuccess(() -> Component.literal(line), false);
+                shown++;
+            }
+            sum += value;
+            if (highest == null || value > highestValue) {
+                highest = entity;
+                highestValue = value;
+            }
+            if (lowest == null || value < lowestValue) {
+                lowest = entity;
+                lowestValue = value;
+            }
+        }
+        int count = entities.size();
+        String summary = String.format(Locale.ROOT,
+                "Intellect of %d entities: highest %.1f (%s) | lowest %.1f (%s) | mean %.1f%s",
+                count, highestValue, highest.getName().getString(),
+                lowestValue, lowest.getName().getString(), sum / count,
+                shown < count ? String.format(Locale.ROOT, " | %d not listed", count - shown) : "");
+        source.sendSuccess(() -> Component.literal(summary), false);
+        return (int) Math.round(highestValue);
     }
 
     /** Sends a detailed, per-family diagnostic and returns the rounded channelled value the law sees. */
